In the query clause class, the code that loads Columns and SourceCodes, merges a server refresh into them and ties them to their owner is written out again in almost every getter and setter, so any correction to it has to be made many times over. The refresh also swaps the local list out while it merges, so one that breaks off partway costs the owner its unsaved local items. Keep each of these rules in one place, and make an interrupted refresh leave the local list with its owner. Otherwise callers should see the same results, ordering and exceptions as today.

The two lists in this class, Columns and SourceCodes, follow the same rules but each accessor spells them out for itself. The no-argument getColumns, getSourceCodes and getSourceCode each carry a full copy of the load step and the merge loop. Apart from the field and the literals, the three copies match. Anyone who corrects the merge has to find all three, and nothing ties them together if one is missed.

The second repeated rule is smaller but more widespread. A list whose getAssociationType is null receives a type, the predecessor flag, this object as parent and a properties string. That block stands in all five getters of the two lists and in the four list setters. The literals "Columns-QueryClauses", "0*0*00", "SourceCode-AssociatedQueryClause" and "010100" are repeated with it, and again in the calls to getAssociatedObjects and the AssociationList constructor. A typing slip in any one of them compiles without complaint.

The merge also has a real weakness, not only a length problem. It puts the local list in tempList, assigns the server list to the field, loops, and only then puts tempList back. While the loop runs, the owner's field holds the server copy. If something throws in between, the local list is reachable only through a local variable that is about to disappear, and whatever had been added locally goes with it.

A concrete case shows this. Say Columns holds [B, X], a refresh is due, and getAssociatedObjects returns null. getColumns already tests its result against null further down, so the present code treats that as possible. Today the field becomes null, Columns.size() throws a NullPointerException, and the object is left with no list. The next getColumns call takes the first-access branch and reads from the server, and X is gone. With the merge working on parameters and locals, the same NullPointerException comes from serverList.size(), but Columns still refers to [B, X].

So I want one private method, loadOrMergeAssociation, that takes the current list and the three strings and returns the list the getter should store. A null current gives a plain server read. A current list with no refresh due comes back untouched. Otherwise the server items are merged into current, resetState(32) is called on it as before, and current is returned. The getter assigns its field only after the method returns, which is what closes the gap.

The normal merge has to keep its order exactly, so I trace it with local [B, X] and server [A, B]. Today i starts at 1: B is in the local list, so it is removed and put back at index 0, giving [B, X]. At i equal to 0, A is absent and, assuming it is not among the deleted items, is inserted at 0, giving [A, B, X]. The new loop runs over serverList from the same end with the same calls and the same false arguments, so it also gives [A, B, X]. If A's id is among the deleted items, both versions leave [B, X].

The second private method, claimAssociation, covers the type, flag, parent and properties. It returns true only when the list had no type and has just been given one. The getters ignore the result, while the setters use it to decide whether to call updateOppositeSideAssn. That call therefore keeps its present condition and still comes after the parent is set. A list that already has a type passes through unchanged, as it does now.

I keep claimAssociation free of a null test on purpose, because the present methods differ on that point. getColumns, the boolean getters and the setters test for null before touching the list, and those tests stay with them. getSourceCodes has no such test, so a null server result ends in a NullPointerException there, and getSourceCode ends the same way when it asks for the size. A tolerant helper would quietly turn the getSourceCodes failure into a null return, which is a different contract from the one callers have today.

An obvious shortcut would be for getSourceCode to call getSourceCodes and take the first element. I avoid it because this class is extended: RowSelectorImpl, OnClauseImpl and WhereClauseImpl all derive from QueryClauseImpl. If a subclass overrides the list getter, the single-valued getter would suddenly go through that override. Calling the private helpers directly keeps the two getters as independent as they are at present.

The boolean getters need care for the same reason. With true they replace the field by a server read and do not merge, so sending them through loadOrMergeAssociation would change their meaning. They keep their own branches and share only the strings and claimAssociation. RowSelectorImpl calls getSourceCodes(false) and HavingClauseImpl calls getColumns(false), and both still receive the existing list, or a new empty one when there is none.

I put the six strings in private constants and pass them as arguments instead of introducing a descriptor type. With two associations, a small class to hold three strings would be more structure than the problem needs. Private members also stay out of the subclasses' way, and every public signature is unchanged, so code such as the setColumns(inList) call in HavingClauseImpl compiles as before.

One assumption still has to be checked. Today the field points at the server list while contains, removeElement and insertElementAt run on the local one, whereas afterwards it points at the local list the whole time. That matters only if those AssociationList methods look back at the owner's field. With false passed to both modifying calls that is probably not so, but I want to confirm it in AssociationList.

An interrupted refresh does not become a full rollback. The merge changes the local list in place, so if it stops after B has been moved, the list keeps that move, and resetState(32) has not run. What the owner no longer loses is the list itself and the items that exist only there. Merging into a copy would go further, but callers that hold the old list object would then stop seeing refreshed items, which they see now.

Tests should pin the [A, B, X] result for both lists, check that a locally deleted id is not inserted again, and check that the getter returns the same list object after a refresh. A stub whose getAssociatedObjects returns null or throws during a refresh should show the original list still in the field. For the setters, a list without a type should gain the right type, parent and properties and have updateOppositeSideAssn called once, while a typed list should trigger no such call.

@@ -34,6 +34,16 @@
 	 * pair, which use element 0.
 	 */
 	protected AssociationList SourceCodes;
+
+	/**
+	 * Association type, association name and properties string of the two lists above.
+	 */
+	private static final String COLUMNS_TYPE = "Columns-QueryClauses";
+	private static final String COLUMNS_NAME = "Columns";
+	private static final String COLUMNS_PROPERTIES = "0*0*00";
+	private static final String SOURCE_CODE_TYPE = "SourceCode-AssociatedQueryClause";
+	private static final String SOURCE_CODE_NAME = "SourceCode";
+	private static final String SOURCE_CODE_PROPERTIES = "010100";
 
 	/**
 	 * Function initializes the list of required objects.
@@ -445,55 +455,10 @@
 	
 	public AssociationList getColumns() throws MdException
 		{
-		// First access loads the list from the server; the later block then fills in type data if
-		// the fetched list lacks it.
-		if((Columns == null))
-		{
-
-			// The arguments are association type, association name, predecessor flag, properties
-			// string and owner, the same values the setters at the end of this method apply.
-			Columns = getAssociatedObjects("Columns-QueryClauses","Columns",true,"0*0*00",this);
-		}
-		else if (Columns.isGoToServerForAssoc())
-		{
-			// Merge the server list into the local one, skipping locally deleted items
-			AssociationList tempList = Columns;
-			// The local list is kept in tempList and the fresh server list is read into the field
-			// only for this merge.
-			Columns = getAssociatedObjects("Columns-QueryClauses","Columns",true,"0*0*00",this);
-			// Walks the server list from the end and inserts each item at index 0, so server order
-			// is kept at the front. Example: local [B, X], server [A, B]; i=1 moves B to the front
-			// giving [B, X], and i=0 inserts A giving [A, B, X].
-			for (int i = Columns.size() - 1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata) Columns.get(i);	
-				if (tempList.contains(lObject))
-				{
-					// An item present on both sides is moved, not duplicated; false is passed to
-					// both list calls, as in every other merge step.
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				}
-				else if ((tempList.getDeletedItems() == null) || !tempList.getDeletedItems().contains(lObject.getFQID()))
-					tempList.insertElementAt(lObject,0,false);
-			}
-			// The merged local list replaces the server copy, so items added locally and not yet
-			// on the server survive the refresh.
-			Columns = tempList;
-			Columns.resetState(32);
-		}
+		// The field is assigned only once the load or merge has finished.
+		Columns = loadOrMergeAssociation(Columns, COLUMNS_TYPE, COLUMNS_NAME, COLUMNS_PROPERTIES);
 		if (Columns != null )
-		{
-			// A list with no association type gets this owner's type, predecessor flag, parent and
-			// properties; a list that already has a type is left as it is.
-			if (Columns.getAssociationType() == null)
-			{
-				Columns.setAssociationType("Columns-QueryClauses");
-				Columns.setIsPredAssoc(true);
-				Columns.setParent(this);
-				Columns.setProperties("0*0*00");
-			}
-		}
+			claimAssociation(Columns, COLUMNS_TYPE, COLUMNS_PROPERTIES);
 		return Columns;
 	}
 	/**
@@ -502,39 +467,8 @@
 	 */
 	public AssociationList getSourceCodes() throws MdException
 		{
-		if((SourceCodes == null))
-		{
-
-			SourceCodes = getAssociatedObjects("SourceCode-AssociatedQueryClause","SourceCode",true,"010100",this);
-		}
-		else if (SourceCodes.isGoToServerForAssoc())
-		{
-			// Merge the server list into the local one, skipping locally deleted items
-			AssociationList tempList = SourceCodes;
-			SourceCodes = getAssociatedObjects("SourceCode-AssociatedQueryClause","SourceCode",true,"010100",this);
-			for (int i = SourceCodes.size() - 1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata) SourceCodes.get(i);	
-				if (tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				}
-				else if ((tempList.getDeletedItems() == null) || !tempList.getDeletedItems().contains(lObject.getFQID()))
-					tempList.insertElementAt(lObject,0,false);
-			}
-			SourceCodes = tempList;
-			SourceCodes.resetState(32);
-		}
-		// SourceCodes is not null here, because the first branch fills it whenever it starts out
-		// null.
-		if (SourceCodes.getAssociationType() == null)
-		{
-			SourceCodes.setAssociationType("SourceCode-AssociatedQueryClause");
-			SourceCodes.setIsPredAssoc(true);
-			SourceCodes.setParent(this);
-			SourceCodes.setProperties("010100");
-		}
+		SourceCodes = loadOrMergeAssociation(SourceCodes, SOURCE_CODE_TYPE, SOURCE_CODE_NAME, SOURCE_CODE_PROPERTIES);
+		claimAssociation(SourceCodes, SOURCE_CODE_TYPE, SOURCE_CODE_PROPERTIES);
 		return SourceCodes;
 	}
 	/**
@@ -543,40 +477,8 @@
 	 */
 	public Text getSourceCode() throws MdException
 		{
-		if((SourceCodes == null))
-		{
-
-			SourceCodes = getAssociatedObjects("SourceCode-AssociatedQueryClause","SourceCode",true,"010100",this);
-		}
-		else if (SourceCodes.isGoToServerForAssoc())
-		{
-			// Merge the server list into the local one, skipping locally deleted items
-			AssociationList tempList = SourceCodes;
-			SourceCodes = getAssociatedObjects("SourceCode-AssociatedQueryClause","SourceCode",true,"010100",this);
-			for (int i = SourceCodes.size() - 1; i >= 0; i--)
-			{
-				CMetadata lObject = (CMetadata) SourceCodes.get(i);	
-				if (tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				}
-				else if ((tempList.getDeletedItems() == null) || !tempList.getDeletedItems().contains(lObject.getFQID()))
-					tempList.insertElementAt(lObject,0,false);
-			}
-			SourceCodes = tempList;
-			SourceCodes.resetState(32);
-		}
-		if (SourceCodes != null )
-		{
-			if (SourceCodes.getAssociationType() == null)
-			{
-				SourceCodes.setAssociationType("SourceCode-AssociatedQueryClause");
-				SourceCodes.setIsPredAssoc(true);
-				SourceCodes.setParent(this);
-				SourceCodes.setProperties("010100");
-			}
-		}
+		SourceCodes = loadOrMergeAssociation(SourceCodes, SOURCE_CODE_TYPE, SOURCE_CODE_NAME, SOURCE_CODE_PROPERTIES);
+		claimAssociation(SourceCodes, SOURCE_CODE_TYPE, SOURCE_CODE_PROPERTIES);
 		// An empty list gives null; otherwise element 0 is cast to Text, and any later elements
 		// are ignored.
 		if (SourceCodes.size() == 0)
@@ -584,6 +486,51 @@
 		else
 			return (Text)SourceCodes.get(0);
 	}
+	/**
+	 * Gives the list a no-argument getter has to store: a server read when current is null,
+	 * current itself when no refresh is due, and otherwise current with the server items merged in.
+	 */
+	private AssociationList loadOrMergeAssociation(AssociationList current, String type, String name, String properties) throws MdException
+	{
+		if (current == null)
+			return getAssociatedObjects(type,name,true,properties,this);
+		if (!current.isGoToServerForAssoc())
+			return current;
+		// Merge the server list into the local one, skipping locally deleted items. The server
+		// list stays in a local variable, so the owner keeps current even if the merge fails.
+		AssociationList serverList = getAssociatedObjects(type,name,true,properties,this);
+		// Walks the server list from the end and inserts each item at index 0, so server order
+		// is kept at the front. Example: local [B, X], server [A, B]; i=1 moves B to the front
+		// giving [B, X], and i=0 inserts A giving [A, B, X].
+		for (int i = serverList.size() - 1; i >= 0; i--)
+		{
+			CMetadata lObject = (CMetadata) serverList.get(i);
+			if (current.contains(lObject))
+			{
+				// An item present on both sides is moved, not duplicated.
+				current.removeElement(lObject, false);
+				current.insertElementAt(lObject, 0, false);
+			}
+			else if ((current.getDeletedItems() == null) || !current.getDeletedItems().contains(lObject.getFQID()))
+				current.insertElementAt(lObject,0,false);
+		}
+		current.resetState(32);
+		return current;
+	}
+	/**
+	 * Ties a list with no association type to this owner and returns true; a list that already
+	 * has a type is left as it is and gives false. The list must not be null.
+	 */
+	private boolean claimAssociation(AssociationList list, String type, String properties)
+	{
+		if (list.getAssociationType() != null)
+			return false;
+		list.setAssociationType(type);
+		list.setIsPredAssoc(true);
+		list.setParent(this);
+		list.setProperties(properties);
+		return true;
+	}
 	/** getXXX: Function which gets the association list of the object,
  	 * reading it from the repository when fGoToServer is true.
  	 * @param fGoToServer boolean fGoToServer
@@ -598,24 +545,16 @@
 				if none exists yet. */
 		
 		  if (fGoToServer)
-		  	Columns = getAssociatedObjects("Columns-QueryClauses","Columns",true,"0*0*00",this);
+		  	Columns = getAssociatedObjects(COLUMNS_TYPE,COLUMNS_NAME,true,COLUMNS_PROPERTIES,this);
 		  else if (Columns == null)
-			Columns = new AssociationList("Columns-QueryClauses","Columns",true,"0*0*00",this);
+			Columns = new AssociationList(COLUMNS_TYPE,COLUMNS_NAME,true,COLUMNS_PROPERTIES,this);
 
 		
 		// With true the field is replaced by a fresh server read, with no merge of local items as
 		// getColumns() does; with false an existing list is returned and a missing one is created
 		// empty without a server call.
 		if (Columns != null)
-		{
-			if (Columns.getAssociationType() == null)
-			{
-				Columns.setAssociationType("Columns-QueryClauses");
-				Columns.setIsPredAssoc(true);
-				Columns.setParent(this);
-				Columns.setProperties("0*0*00");
-			}
-		}
+			claimAssociation(Columns, COLUMNS_TYPE, COLUMNS_PROPERTIES);
 		return Columns;
 	}
 	/**
@@ -629,21 +568,13 @@
 				if none exists yet. */
 		
 		  if (fGoToServer)
-		  	SourceCodes = getAssociatedObjects("SourceCode-AssociatedQueryClause","SourceCode",true,"010100",this);
+		  	SourceCodes = getAssociatedObjects(SOURCE_CODE_TYPE,SOURCE_CODE_NAME,true,SOURCE_CODE_PROPERTIES,this);
 		  else if (SourceCodes == null)
-			SourceCodes = new AssociationList("SourceCode-AssociatedQueryClause","SourceCode",true,"010100",this);
+			SourceCodes = new AssociationList(SOURCE_CODE_TYPE,SOURCE_CODE_NAME,true,SOURCE_CODE_PROPERTIES,this);
 
 		
 		if (SourceCodes != null)
-		{
-			if (SourceCodes.getAssociationType() == null)
-			{
-				SourceCodes.setAssociationType("SourceCode-AssociatedQueryClause");
-				SourceCodes.setIsPredAssoc(true);
-				SourceCodes.setParent(this);
-				SourceCodes.setProperties("010100");
-			}
-		}
+			claimAssociation(SourceCodes, SOURCE_CODE_TYPE, SOURCE_CODE_PROPERTIES);
 		return SourceCodes;
 	}
 	
@@ -658,12 +589,8 @@
 		Columns = list;
 		if (Columns != null)
 		{
-			if (Columns.getAssociationType() == null)
+			if (claimAssociation(Columns, COLUMNS_TYPE, COLUMNS_PROPERTIES))
 			{
-				Columns.setAssociationType("Columns-QueryClauses");
-				Columns.setIsPredAssoc(true);
-				Columns.setParent(this);
-				Columns.setProperties("0*0*00");
 				// updateOppositeSideAssn runs only when the list had no type yet, right after this
 				// owner's type and parent are set.
 				Columns.updateOppositeSideAssn();
@@ -686,12 +613,8 @@
 		Columns = list;
 		if (Columns != null)
 		{
-			if (Columns.getAssociationType() == null)
+			if (claimAssociation(Columns, COLUMNS_TYPE, COLUMNS_PROPERTIES))
 			{
-				Columns.setAssociationType("Columns-QueryClauses");
-				Columns.setIsPredAssoc(true);
-				Columns.setParent(this);
-				Columns.setProperties("0*0*00");
 				Columns.updateOppositeSideAssn();
 			}
 		}
@@ -716,12 +639,8 @@
 		SourceCodes = list;
 		if (SourceCodes != null)
 		{
-			if (SourceCodes.getAssociationType() == null)
+			if (claimAssociation(SourceCodes, SOURCE_CODE_TYPE, SOURCE_CODE_PROPERTIES))
 			{
-				SourceCodes.setAssociationType("SourceCode-AssociatedQueryClause");
-				SourceCodes.setIsPredAssoc(true);
-				SourceCodes.setParent(this);
-				SourceCodes.setProperties("010100");
 				SourceCodes.updateOppositeSideAssn();
 			}
 			// Same state test as in setColumns: a nonzero list state with bit 1 clear marks the
@@ -742,12 +661,8 @@
 		SourceCodes = list;
 		if (SourceCodes != null)
 		{
-			if (SourceCodes.getAssociationType() == null)
+			if (claimAssociation(SourceCodes, SOURCE_CODE_TYPE, SOURCE_CODE_PROPERTIES))
 			{
-				SourceCodes.setAssociationType("SourceCode-AssociatedQueryClause");
-				SourceCodes.setIsPredAssoc(true);
-				SourceCodes.setParent(this);
-				SourceCodes.setProperties("010100");
 				SourceCodes.updateOppositeSideAssn();
 			}
 		}
@@ -767,7 +682,7 @@
 	public void setSourceCode(Text inObject)
 	{
 		if(SourceCodes == null)
-			SourceCodes = new AssociationList("SourceCode-AssociatedQueryClause","SourceCode",true,"010100",this);
+			SourceCodes = new AssociationList(SOURCE_CODE_TYPE,SOURCE_CODE_NAME,true,SOURCE_CODE_PROPERTIES,this);
 		// When exactly one element is present it is removed first, so the list ends up holding
 		// just inObject.
 		if (SourceCodes.size() == 1)
